The scene tests only follow two scenes in depth. Halloween's colour cycle and Christmas's animation are checked, New Year is checked only by its title, and Valentine's only by its music icon. Nothing checks that every scene shows its own title, starts its tune and puts one of its own colours on the bulb. Nothing checks that closing a scene stops its colour updates, so a leftover timer could keep changing the bulb after the user has left. The suite should cover all four scenes the same way, opening and closing each. Closing the shared setup should also stop being copied into each test.

Today each test opens one scene and looks at the part of its behaviour it cares about. The first test opens position 2 and reads the title. The Halloween test opens position 0 and walks its five colours. The Christmas test opens position 1 and matches each animation frame to a colour. The music-icon test opens position 3 and drives the activity through to destroy. No single test goes through the whole list, so a fifth scene, or a broken third or fourth one, would only be noticed through the banner count.

The larger gap is what happens after a scene is closed. The music-icon test checks that the player stops and that `MusicState` becomes `STATE_STOP`. It does not check the bulb. Halloween's colours step every 3000 ms and Christmas's frames every 300 ms. Both are probably driven by callbacks posted to the main looper. If one of them is not removed when the activity is destroyed, it keeps writing frames to the bulb after the user is back on the list. With Robolectric's paused looper this can be pinned down exactly. I close the scene, read `Phone.written(bulb)` (probably the last frame sent), advance the clock well past several steps, and read it again.

Two pieces of setup repeat. One is reading the colours out of the intent: `((SceneInfo) intent.getSerializableExtra("sceneInfo")).getColors()` appears in both colour tests, and the new tests need it again. The other is closing a scene. That means clicking `the_scene_return_btn`, asserting `isFinishing()`, then running `controller.pause().stop().destroy()`, because under Robolectric finish only marks the activity. The new tests close scenes in a loop, so I move both into small static helpers, `colors(Intent)` and `close(ActivityController<SceneActivity>)`. The existing tests then call them. The explanatory comment about finish goes with the helper, since that is where the pause, stop and destroy calls now live. The music-icon test keeps its `isFinishing()` check, now inside `close`, and still checks the player and `STATE_STOP` afterwards.

For the sweep over all scenes I considered calling `tap(position)` inside the loop. `tap` calls `scenes()`, which calls `phone.start()` again and reassigns `main` and `bulb` on every pass. I am not sure a second `start()` on the same `Phone` gives the same bulb or core, so it is safer to call `scenes()` once. After that I click rows on the one `ListView`, exactly as the first test already does with `list.performItemClick(null, 2, 2)` followed by `shadowOf(main).getNextStartedActivity()`. The main activity stays resumed under Robolectric while the scene activities are built by hand, so clicking it again after closing a scene should work.

Which MediaPlayer is checked matters in the loop. The `player` slot keeps only the first player created and ignores every later one, so after the first scene it no longer says anything about the current tune. Rather than rewire the capture, the sweep asserts on `phone.core.getMusicPlayer().getMusicState()`, the same call the existing tests already make. It should read `STATE_PLAYING` while each scene is open and `STATE_STOP` after it is closed. That also checks that stopping one tune does not stop the next scene from starting its own.

For the bulb, the scenes differ. Halloween starts on `colors[0]` and Christmas starts on whatever frame the animation shows. I do not know whether New Year and Valentine's cycle like Halloween or animate like Christmas. So the sweep does not assume an order. It builds the set of `hex(c)` for every colour in that scene's `SceneInfo` and asserts that the written frame is in it. For Halloween after 1000 ms of idling, the written frame is `hex(colors[0])`, which is in the set. A scene that left the previous scene's colour on the bulb, or sent nothing, would most likely fail this, unless the two scenes happen to share that colour.

The titles should be present and different. Each title must be non-empty, and adding it to a `HashSet` must return true, so two scenes sharing a title is caught. At the end the set size must equal the adapter count. The first test already asserts that count is 4, and I assert 4 again so the sweep also pins the number of scenes. The existing test still checks that position 2 is titled "Happy New Year". I keep that and only add to it.

The stop test repeats the pattern over every position. For each one I open the scene, idle 1000 ms so its first colour is out, close it, note the written frame, idle 6000 ms and expect the same frame. For Halloween, 6000 ms is two full 3000 ms steps. Without the close, the bulb would have moved from `colors[0]` to `colors[2]` by the same check. For Christmas it is twenty 300 ms steps. Any frame written after destroy changes the reading, unless the leftover timer happens to send the same frame again. I record the frame after `close` rather than before. A scene is allowed to send a final frame while shutting down, and only what happens afterwards matters here.

One edge case is the adapter count. Driving the loops from `list.getAdapter().getCount()` instead of a literal 4 means a new scene row is exercised automatically. The closing `assertEquals(4, titles.size())` then marks that the list has changed. Another is the one-second idle inside the sweep. It is only 1000 ms, less than Halloween's 3000 ms step, so the set check sees the opening colour and never lands in the middle of a step.

I do not loosen anything already there. The Halloween test still walks six frames including the wrap back to `colors[0]`. The Christmas test still demands that every frame is seen. The music-icon test still checks pause and resume of both player and icon animation, and `STATE_STOP` after destroy. Only where the colours come from and how the scene is closed move into the helpers.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.time.Duration`. Everything else it calls is already used in the file the same way: `performItemClick`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, `findViewById` on the scene's views, `Phone.written`, `idleFor`, and the controller's lifecycle calls.

Once both tests pass, they pin down three things for all four scenes. Each scene has its own title, its tune runs while it is open and stops when it closes, and its bulb output comes only from its own colours and stops changing once the scene is gone.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -86,6 +88,20 @@
         return String.format("56%02x%02x%02x00f0aa", c.getRed(), c.getGreen(), c.getBlue());
     }
 
+    /** The colours of the scene an intent opens, taken from its SceneInfo extra. */
+    private static Color[] colors(Intent intent) {
+        return ((SceneInfo) intent.getSerializableExtra("sceneInfo")).getColors();
+    }
+
+    /** Presses the scene's return button and drives the activity through to destroy. */
+    private static void close(ActivityController<SceneActivity> controller) {
+        controller.get().findViewById(R.id.the_scene_return_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Under Robolectric, finish only marks the activity; the controller runs pause, stop and
+        // destroy so the tune's shutdown happens before the player and MusicState are checked.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theScenePageListsFourBannersAndOpensTheTappedScene() throws Exception {
         ListView list = scenes();
@@ -112,7 +128,7 @@
         idleFor(1000);
         assertTrue(player[0].isPlaying());
         assertTrue(player[0].isLooping());
-        Color[] colors = ((SceneInfo) intent.getSerializableExtra("sceneInfo")).getColors();
+        Color[] colors = colors(intent);
         assertEquals(5, colors.length);
         // Six checks for five colours: the last one wraps to colours[0], which proves the cycle
         // loops rather than stopping after the fifth.
@@ -127,7 +143,7 @@
     public void christmasSendsTheColourOfItsAnimationsCurrentFrame() throws Exception {
         Intent intent = tap(1);
         SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
-        Color[] colors = ((SceneInfo) intent.getSerializableExtra("sceneInfo")).getColors();
+        Color[] colors = colors(intent);
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) scene.findViewById(R.id.scene_anim)).getDrawable();
         idleFor(1000);
         // One flag per animation frame. The loop takes as many steps as there are frames, and
@@ -167,11 +183,7 @@
         assertTrue(player[0].isPlaying());
         assertTrue(iconAnim.isRunning());
 
-        scene.findViewById(R.id.the_scene_return_btn).performClick();
-        assertTrue(scene.isFinishing());
-        // Under Robolectric, finish only marks the activity; the controller runs pause, stop and
-        // destroy so the tune's shutdown happens before the player and MusicState are checked.
-        controller.pause().stop().destroy();
+        close(controller);
         assertFalse(player[0].isPlaying());
         assertEquals(MusicState.STATE_STOP, phone.core.getMusicPlayer().getMusicState());
     }
@@ -183,4 +195,56 @@
         // Page 1 of the vertical pager holds the home pages; scenes() had moved it to 0.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vertical_pager)).getCurrentItem());
     }
+
+    @Test
+    public void everySceneOpensWithItsOwnTitleTuneAndColours() throws Exception {
+        // The list is opened once and its rows clicked in turn, so main and bulb stay the same
+        // for every scene.
+        ListView list = scenes();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<SceneActivity> controller =
+                    Robolectric.buildActivity(SceneActivity.class, intent).setup();
+            String title = ((TextView) controller.get().findViewById(R.id.the_scene_title_txt)).getText().toString();
+            assertFalse(title.isEmpty());
+            // No two scenes share a title.
+            assertTrue(titles.add(title));
+            idleFor(1000);
+            // The captured player is only the first one, so each scene's tune is checked through
+            // the music state instead.
+            assertEquals(MusicState.STATE_PLAYING, phone.core.getMusicPlayer().getMusicState());
+            Color[] colors = colors(intent);
+            assertTrue(colors.length > 0);
+            // Scenes differ in which colour comes first, so the bulb only has to show one of
+            // this scene's own colours.
+            Set<String> frames = new HashSet<>();
+            for (Color c : colors) {
+                frames.add(hex(c));
+            }
+            assertTrue(frames.contains(Phone.written(bulb)));
+            close(controller);
+            assertEquals(MusicState.STATE_STOP, phone.core.getMusicPlayer().getMusicState());
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void closingASceneStopsItChangingTheBulb() throws Exception {
+        ListView list = scenes();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            ActivityController<SceneActivity> controller =
+                    Robolectric.buildActivity(SceneActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            idleFor(1000);
+            close(controller);
+            // Read after closing, so a last frame sent while shutting down is allowed; 6000 ms
+            // spans two of Halloween's colour steps and many animation frames.
+            String last = Phone.written(bulb);
+            idleFor(6000);
+            assertEquals(last, Phone.written(bulb));
+        }
+    }
 }
